Tapping a saved video looks up the current player while fragment changes from an earlier tap may still be queued. Two quick taps can therefore play a file in a player that is about to disappear, or start a second player. The replaced player also goes away only after the new playback has been requested. Each tap should act on the player that is really there, and the old player should be gone before the next one starts.

The click handler decides everything from the fragment that findFragmentByTag("player") returns. In the fallback branch it removes that fragment with commitAllowingStateLoss, which only queues the transaction on the main looper. The code then calls finish on the P2P session if the fragment is a PlayRecordFragment, and calls activity.playSavedRecord(file, pos), all while the removed fragment is still attached. The cause is that the lookup and the replacement both assume the fragment manager is up to date, and a queued commit does not guarantee that.

Take a PlayRecordFragment on screen, a tap on a PHONE file, and then a tap on an SD file that is handled before the looper reaches the queued removal. Under the present lines the second tap still finds the PlayRecordFragment, the SD condition matches, and playFile(file) goes to a fragment that is removed a moment later, so the SD file is lost. With the new lines the first tap has already removed that fragment when it returns. The second tap then finds whatever playSavedRecord has put there, probably a PlayLocalRecordFragment, which does not match SD, so it is replaced and playSavedRecord receives the SD file.

The opposite case is an add that is still queued. With no player on screen, two quick taps on SD files can both get null from the lookup if playSavedRecord queues its fragment with an ordinary commit, which is likely but has to be checked in the activity. Both taps then call playSavedRecord. Making the removal synchronous does not help here, so I also run the pending transactions just before the lookup. The second tap then finds the PlayRecordFragment and reuses it through playFile.

For the removal I choose commitNowAllowingStateLoss. It keeps the tolerance for saved state that the present call has, and it runs only this one transaction. Keeping the queued commit and merely checking isRemoving on the fragment would not be enough, because that flag is not set until the transaction actually executes. Disabling taps for a short time would only hide the problem behind an arbitrary delay.

The order needs care. Today finish(BaseYooseeActivity.sessionId) runs before the old fragment is torn down, because the teardown waits for the looper. If I made the removal synchronous where it stands, the teardown would come first. I therefore put the session finish ahead of the removal, so the old fragment still sees a finished session, and the only shift is that its teardown now precedes playSavedRecord. The comment with the PHONE example describes the opposite order and has to follow, as does the file header.

Two edge cases remain. executePendingTransactions throws when the fragment manager is destroyed, whereas the present lookup does not, so I skip it when isDestroyed is true. Both synchronous calls also throw if they run inside another fragment transaction; this action handles a tap, so that should not occur, but the places that invoke it are worth checking. A test should pin down the PHONE-then-SD sequence without idling the looper between taps, and should assert that the old fragment is no longer added when playSavedRecord is called. It should also check that finish is called once for the replaced PlayRecordFragment, before its teardown.

@@ -2,7 +2,8 @@
  * Handles a tap on a saved video. It reuses the fragment tagged "player" when that fragment
  * matches the file type: SD goes to PlayRecordFragment, TSU to PlayFragment and PHONE to
  * PlayLocalRecordFragment. In every other case it drops that fragment and lets the activity start
- * playback.
+ * playback. Queued fragment transactions are executed before the lookup, and the old fragment is
+ * removed synchronously, so quick successive taps always act on the player that is really there.
  */
 package com.valsavo.client.ui.camera.yoosee.monitor
 
@@ -28,7 +29,13 @@
         if (needSubscribePlayer.element) {
             activity.unsubscribePlayer()
         }
-        val fragment = activity.supportFragmentManager.findFragmentByTag("player")
+        val fragmentManager = activity.supportFragmentManager
+        // A previous tap may have left its transaction in the queue. Without running it here the
+        // lookup could miss a player that is about to be added. A destroyed manager would throw.
+        if (!fragmentManager.isDestroyed) {
+            fragmentManager.executePendingTransactions()
+        }
+        val fragment = fragmentManager.findFragmentByTag("player")
         if (fragment is PlayRecordFragment && file.type == VideoFile.Type.SD) {
             fragment.playFile(file)
         } else if (fragment is PlayFragment && file.type == VideoFile.Type.TSU) {
@@ -36,15 +43,17 @@
         } else if (fragment is PlayLocalRecordFragment && file.type == VideoFile.Type.PHONE) {
             fragment.playLocal(file.path)
         } else {
-            // For example, a PHONE file tapped while a PlayRecordFragment is shown removes that
-            // fragment, finishes the P2P session for sessionId and then calls playSavedRecord with
-            // the file and pos.
+            // For example, a PHONE file tapped while a PlayRecordFragment is shown finishes the P2P
+            // session for sessionId, removes that fragment and then calls playSavedRecord with the
+            // file and pos.
             if (fragment != null) {
-                activity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
                 if (fragment is PlayRecordFragment) {
                     Timber.d("fragment is PlayRecordFragment P2PHandler.getInstance().finish(${BaseYooseeActivity.sessionId})")
                     P2PHandler.getInstance().finish(BaseYooseeActivity.sessionId)
                 }
+                // Synchronous, so that the old player is torn down before the new playback starts
+                // and the next tap cannot find it again.
+                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
             }
             activity.playSavedRecord(file, pos)
         }
